Reading favourites back fails when a model keeps a whole-number value in a number column. A rating of 8 comes back as the text "8.0", which an integer field cannot parse, so the whole favourites list fails to load. Reading should return each stored value in a form the model's field accepts.

The add method writes every column it copies from the model as a string. For a rating of 8 that string is "8". Because the rating column has real affinity, SQLite turns that text into the real number 8.0. The read method then fetches every non-null column with cursor.getString, which gives "8.0", and passes it to Gson as a JSON string. Gson's integer adapter parses string values with Integer.parseInt. If a model probably declares rating, or any other field in a numeric column, as an int or long, "8.0" fails to parse. gson.fromJson then throws, and the loop never finishes, so one such row stops the whole list of favourite channels, movies, series or categories from loading. A rating of 7.5 only works today because the matching field is probably a float or double.

I want to keep the stored format exactly as it is, since existing favourites.db files already hold rows in this form. So the fix belongs in read, not in add. Read should hand Gson each value in the kind SQLite reports for it. It can ask cursor.getType. An integer becomes a long property, a real becomes a double property, and null stays skipped as before. Anything else, such as text like the year column, still goes in through getString. Gson converts a numeric JSON primitive into an int field with intValue, so 8.0 becomes 8, while float and double fields get 8.0 as before. A String field asked for a number gets the primitive's text, which is "3" for an id of 3 and "7.5" for 7.5, the same text getString gives today.

Under the present lines, a row with rating 8.0 read into an int rating field throws a JsonSyntaxException. Under the new lines, the field is set to 8. A row with id 3 and rating 7.5 gives the same objects as before for a float rating field. The comment in add should say that whole ratings come back as reals and that read has to pass them on as numbers. The comment inside the read loop also has to change, since its claim about passing strings to the number adapters will no longer hold.

A test should add a favourite whose rating is whole, read the list back, and check both that the read does not throw and that the value matches. Another test should check that text columns and null columns read back unchanged.

@@ -93,7 +93,8 @@
         for (String column : COLUMNS) {
             // Gson drops null fields by default, so such a column is not stored. Numbers go in as
             // strings, e.g. a rating of 7.5 as "7.5", and SQLite's real affinity stores that as a
-            // number.
+            // number; a whole rating such as 8 becomes the real 8.0, which read has to hand back
+            // as a number rather than as text.
             if (fields.has(column)) values.put(column, fields.get(column).getAsString());
         }
         // Set after the loop, so the passed type wins over any type field the model has.
@@ -115,9 +116,22 @@
         while (cursor.moveToNext()) {
             JsonObject fields = new JsonObject();
             for (int i = 0; i < COLUMNS.length; i++) {
-                // Null columns are skipped, so the model field keeps Gson's default. Gson's number
-                // adapters accept the other values as strings, e.g. "7.5" for a rating.
-                if (!cursor.isNull(i)) fields.addProperty(COLUMNS[i], cursor.getString(i));
+                // Values go in by their stored kind, so Gson sees numbers as numbers: a rating the
+                // real column keeps as 8.0 reads into an int field as 8 and into a float as 8.0,
+                // where the text "8.0" would fail an int field. Null columns are skipped, so the
+                // model field keeps Gson's default.
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        fields.addProperty(COLUMNS[i], cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        fields.addProperty(COLUMNS[i], cursor.getDouble(i));
+                        break;
+                    default:
+                        fields.addProperty(COLUMNS[i], cursor.getString(i));
+                }
             }
             list.add(gson.fromJson(fields, model));
         }
